Receipts take more paper than they need and long lines break without regard to words. Every header and its value, such as a date or check number, always occupy two separate entries even when both would fit side by side, and body text goes to the printer at whatever length it arrives. Code that knows how many characters fit on a row should be able to tell the driver so. Short pairs should then share one row, with the value at the right edge, and longer body text should break between words. Callers that give no width must get exactly today's output.

The driver turns receipt content into print entries without any notion of how wide the paper is. The constructor takes the printer and a state listener and nothing else, so no method can decide whether something fits. That is the root of both complaints: the layout is fixed in advance because the one number that would let it adapt is missing.

In textWithHeader the consequence is that a pair always costs two entries. The title is trimmed, upper-cased and given a colon, then added left-aligned, and the value follows as its own right-aligned entry. With the title "Date" and the value "01.02.2024 10:15", the list gains "DATE:" and then "01.02.2024 10:15". The receipt wrapper uses this method for the check number, the date, the cash line and the returned date, so the cost repeats within one document.

The methods text and textCenter have the other half of the problem. Each wraps its argument in a single PrintDataObject regardless of length, so where a long line breaks is left entirely to whatever is downstream. The wrapper sends product names through text, and those are the strings most likely to run long. Probably the printer folds them at the paper edge, possibly in the middle of a word, but the driver has no say in it either way.

I want the width to come from the caller, as a third constructor argument. The two-argument constructor stays and delegates with 0, which means the width is unknown. I considered hard-coding a number that matches size 8, but nothing in this code establishes one, and a wrong guess would change receipts that print acceptably now. It is also a property of the device rather than of a single line, so passing it to each text method would only repeat it at every call.

With a width, textWithHeader first builds the finished header, because trimming, upper-casing and the colon all affect its length. If the header and value together are strictly shorter than the width, they become one left-aligned entry, with the value padded out to the last column. The strict comparison guarantees at least one space between the halves. For width 32 the date example has 5 and 16 characters, so the value is formatted into a field of 27 and the result is one row of exactly 32 characters with 11 spaces in the middle.

The boundary deserves care. At width 32, a 5-character header with a 26-character value totals 31 and shares a row with a single space. A 27-character value totals 32, which would leave the two touching, so that pair falls back to separate left and right entries. When the width is 0 the comparison can never hold, since a header always has at least its colon, and the old arrangement results without a special branch.

Two kinds of value must stay out of the shared row. A null value is passed to PrintDataObject today, and formatting it into a row would print the word "null", so it keeps going through as its own entry. A line break in either half would make the padding meaningless, because the character count no longer describes one row, so such pairs also take the two-part route, where each half is split properly.

Breaking long text belongs in one private helper that returns rows, shared by text, textCenter and the two-part case of textWithHeader. It looks for the last space at or before the width, counting a space directly after the last column, so that a word which exactly fills the row is not pushed down. For width 12, "Fresh milk two litres" is 21 characters; it is a single entry now and becomes "Fresh milk" and "two litres". Without a width the helper returns the text untouched as its only row, null included.

Some inputs could make that helper misbehave. A word longer than the row has no usable space, so it is cut at the width, which also ensures the loop always advances. Spaces that are only indentation are not accepted as a break, otherwise an indented long word would leave a blank row above it. Trailing spaces on an overlong line are dropped first so they cannot produce an empty row at the end. Lines that already fit keep their spacing, which matters for text a caller has aligned by hand.

Existing line breaks are respected when a width is set: the text is split there first, and each piece is measured alone. Empty pieces survive as empty rows, so a deliberate gap in a header or footer is not lost. For each row the driver adds one entry, and the alignment, the size 8 and the call to setIsLittleSize(false) for header and value entries are the same as now. I keep that last call in a small helper because three entries need it.

Padding with spaces only lines up if the printer uses a fixed-pitch font at size 8, which still has to be checked on a device. The same goes for text, whose one-argument PrintDataObject uses a default size that may not match size 8; a caller should pick a width that holds for both. Lengths are counted in Java characters, which is adequate for ordinary letters and digits but not for wide or combined symbols. These limits are a further reason to make the layout opt-in rather than switch it on for everyone.

Tests should first pin the two-argument constructor: the date pair still yields two entries with the same texts and alignments, and a long text stays whole. With a width of 32 they should check the 32-character row and both sides of the 31 and 32 boundary. For breaking, the milk example, a word longer than the width, an indented long word, trailing spaces, an embedded line break and a null value cover the branches that could quietly go wrong. The wrapper needs no change to keep working, and it gains the compact layout once it passes a width.

@@ -3,6 +3,7 @@
  * synchronous call. startNewDocument must run first, because every method that adds a line returns
  * without effect while the list is still null. After that, title, textWithHeader, text, textCenter
  * and feed append entries in call order, and printDocument hands that list to printTextSync.
+ * Given a row width, header/value pairs share a row where they fit and body text breaks at spaces.
  */
 package com.solrelor.register.drivers.dralero;
 
@@ -20,14 +21,25 @@
     private final AidlPrinter printer;
     private final AidlPrinterStateChangeListener listener;
 
+    // Characters of body text per row; zero or less means the width is not known.
+    private final int lineWidth;
+
     /**
      * Stays null until startNewDocument runs, and is then reused from one document to the next.
      */
     private List<PrintDataObject> printList;
 
     public DraleroPrinterDriver(AidlPrinter printer, AidlPrinterStateChangeListener listener) {
+        this(printer, listener, 0);
+    }
+
+    /**
+     * Lays body text out for rows of lineWidth characters; zero or less leaves all text as given.
+     */
+    public DraleroPrinterDriver(AidlPrinter printer, AidlPrinterStateChangeListener listener, int lineWidth) {
         this.printer = printer;
         this.listener = listener;
+        this.lineWidth = lineWidth;
     }
 
     public void initPrinter() throws RemoteException {
@@ -62,33 +74,41 @@
 
         if (printList == null) return;
 
-        // A header and its value become two separate entries: the trimmed, upper-cased title with
-        // a colon, aligned left, then the value aligned right.
-        PrintDataObject preTitle = new PrintDataObject(title.trim().toUpperCase() + ":", 8, false, PrintDataObject.ALIGN.LEFT);
+        String header = title.trim().toUpperCase() + ":";
 
-        preTitle.setIsLittleSize(false);
+        // A pair that leaves a space between its halves shares one row, the value padded to the
+        // right edge. Any other pair becomes separate entries: header left, then value right.
+        if (value != null && header.length() + value.length() < lineWidth && (header + value).indexOf('\n') < 0) {
+            String pair = header + String.format("%" + (lineWidth - header.length()) + "s", value);
+            addBodyEntry(new PrintDataObject(pair, 8, false, PrintDataObject.ALIGN.LEFT));
+            return;
+        }
 
-        printList.add(preTitle);
+        for (String row : wrap(header)) {
+            addBodyEntry(new PrintDataObject(row, 8, false, PrintDataObject.ALIGN.LEFT));
+        }
 
-        PrintDataObject text = new PrintDataObject(value, 8, false, PrintDataObject.ALIGN.RIGHT);
-
-        text.setIsLittleSize(false);
-
-        printList.add(text);
+        for (String row : wrap(value)) {
+            addBodyEntry(new PrintDataObject(row, 8, false, PrintDataObject.ALIGN.RIGHT));
+        }
     }
 
     public void text(String text) {
 
         if (printList == null) return;
 
-        printList.add(new PrintDataObject(text));
+        for (String row : wrap(text)) {
+            printList.add(new PrintDataObject(row));
+        }
     }
 
     public void textCenter(String text) {
 
         if (printList == null) return;
 
-        printList.add(new PrintDataObject(text, 8, false, PrintDataObject.ALIGN.CENTER));
+        for (String row : wrap(text)) {
+            printList.add(new PrintDataObject(row, 8, false, PrintDataObject.ALIGN.CENTER));
+        }
     }
 
     public void feed(int lines) {
@@ -108,4 +128,39 @@
         // Blocks until the remote call returns, and a RemoteException propagates to the caller.
         printer.printTextSync(printList);
     }
+
+    private void addBodyEntry(PrintDataObject entry) {
+        entry.setIsLittleSize(false);
+        printList.add(entry);
+    }
+
+    /**
+     * Splits text into rows of at most lineWidth characters, at the last space that fits or in
+     * mid-word where there is none. Without a width the text stays whole.
+     */
+    private List<String> wrap(String text) {
+        List<String> rows = new ArrayList<>();
+
+        if (lineWidth <= 0 || text == null) {
+            rows.add(text);
+            return rows;
+        }
+
+        for (String line : text.split("\r?\n", -1)) {
+            // Trailing spaces of an overlong line must not end up as a blank row.
+            String rest = line.length() > lineWidth ? line.replaceAll("\\s+$", "") : line;
+
+            while (rest.length() > lineWidth) {
+                int end = rest.lastIndexOf(' ', lineWidth);
+
+                // A space within the indentation is no place to break.
+                if (end < 0 || rest.substring(0, end).trim().isEmpty()) end = lineWidth;
+
+                rows.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
 }
